When the DRM agent cannot be created, `getDRMAgent` and `getMediaPlayerHelper` let the failure out as an `ExecutionException`, so code that handles `DRMAgentException` misses it and the DRM error inside is buried. A thread interrupted during the wait gets a bare `InterruptedException` and loses its interrupt status.

Make both cases reach callers as `DRMAgentException`. If the factory reported one, callers should get that very exception. Otherwise use a DRM operation failure that keeps the underlying problem attached. An interrupted thread must stay marked as interrupted. Successful results, including a null agent, and asset read errors stay as they are.

`getDRMAgent` ends by calling `get()` on what `getInstanceAsync` returns and casting the result to `DRMAgent?`. Nothing surrounds that call, so whatever `get()` throws goes straight to the caller. The result behaves like a standard Java future, and such a future does not rethrow the original failure: it wraps it in an `ExecutionException`. The header of this file says that a missing agent surfaces as `DRMAgentException`, so a caller who writes a handler from that description does not catch the most ordinary way for agent creation to go wrong.

Take a factory that fails with a `DRMAgentException` carrying a particular `DRMError`. Under the present lines the caller receives an `ExecutionException` whose `cause` is that exception. A `catch (e: DRMAgentException)` does not match, and the error code is reachable only by someone who knows to dig one level down. With the new lines the caller receives the same `DRMAgentException` instance the factory produced, with its error code and message untouched. That matters because the code is the useful part when deciding what to tell a user or whether to retry.

The second example is an interrupt that arrives while the thread is blocked. `get()` clears the interrupt status as it throws, so today the caller sees an `InterruptedException` and `Thread.currentThread().isInterrupted` is false. Kotlin does not force anyone to acknowledge that exception, so a broad catch higher up easily swallows it, and the request to stop is gone. Afterwards the caller sees a `DRMAgentException` with `DRM_OPERATION_FAILURE`, and `isInterrupted` is true, so later blocking work on that thread can still notice.

I put the translation in one small private function, because both catch branches need the same answer to the question of what to throw. It looks at the direct cause only: if that is a `DRMAgentException`, it goes out as it is; if not, a new one is built with `UNEXPECTED_ERROR_MSG`, `DRM_OPERATION_FAILURE` and the caught exception as third argument. An `InterruptedException` normally has no cause, so it falls into the second case without special treatment. A future normally adds exactly one layer of wrapping, so walking a longer cause chain would be guesswork, and a deeper `DRMAgentException` is still attached beneath the new one.

A simpler option is to throw `e.cause` whatever it is. I decide against it because callers would then meet arbitrary exception types, even an `Error` raised on the factory's thread, where today they at least get an `Exception`. Returning null on failure is also tempting, since the return type allows it, but it would throw away the reason and make a failed creation look the same as a factory that finishes without an agent. Null therefore keeps its present meaning, and the cast stays.

The catches are deliberately narrow. Only `ExecutionException` and `InterruptedException` are translated, so anything `getInstanceAsync` throws directly while accepting the request passes through as it does now. The asset reads run before the try block, so the `RuntimeException` the header promises for them is unaffected. One consequence of passing on the factory's own exception is that its stack trace probably points at the thread that did the work and not at the waiting caller; I accept that in exchange for the real error code.

The playback helper, the download use case and the download licence helper all call into this object, and their calls compile unchanged because neither signature moves. What changes for them is the type of exception on failure. A handler written specifically for `ExecutionException` would stop matching, so those callers still have to be checked, though I think such a handler is unlikely. The third constructor argument is probably a plain cause parameter, which is worth confirming against the library. The header sentence also needs rewording, since it says nothing of a failed or interrupted wait and blurs the fact that `getDRMAgent` itself may return null.

A test should make the factory result fail with a `DRMAgentException` and assert that the same instance comes out. It should then fail it with an `IllegalStateException` and assert a `DRMAgentException` that still leads back to it. A third case interrupts the waiting thread and checks both the exception type and the interrupt status, and a fourth pins that a null result still returns null. The factory is reached statically, so these probably need a mocking tool that can replace static calls.

@@ -3,8 +3,10 @@
  * each license key asset named in DRMLicenseKeys, plus the agent license asset, fully into memory,
  * requests an agent supporting PlayReady and Widevine, and waits for the factory result.
  * getMediaPlayerHelper tunes download thread counts on that agent and hands it to the helper
- * provider. Asset read failures surface as RuntimeException, and a missing agent or helper as
- * DRMAgentException.
+ * provider. Asset read failures surface as RuntimeException. A failed or interrupted wait for the
+ * agent surfaces as DRMAgentException from both functions. When the factory finishes without an
+ * agent, getDRMAgent returns null and getMediaPlayerHelper throws DRMAgentException, as it does for
+ * a missing helper.
  */
 package jp.co.cyteria.rtvexoplayer.helper
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
 
 import jp.co.cyteria.rtvexoplayer.utils.DRMLicenseKeys
 
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Turns a failed wait for the agent into the exception callers handle. A DRMAgentException
+     * reported by the factory is passed on as it is, so its DRMError is kept; anything else becomes
+     * a DRM_OPERATION_FAILURE with the failure attached.
+     */
+    private fun toDRMAgentException(failure: Exception): DRMAgentException {
+        val reported = failure.cause
+        if (reported is DRMAgentException) return reported
+        return DRMAgentException(UNEXPECTED_ERROR_MSG, DRMError.DRM_OPERATION_FAILURE, failure)
+    }
+
+    /**
+     * Creates the DRM agent and blocks until the factory has finished. Returns null when the
+     * factory finishes without an agent.
+     *
+     * @throws RuntimeException if an asset cannot be read
+     * @throws DRMAgentException if the factory reports a failure, or if the thread is interrupted
+     * while waiting; in the latter case its interrupt status is set again
+     */
     fun getDRMAgent(context: Context, detailLog: Boolean): DRMAgent? {
         val drmLicenseKeyList = ArrayList<Pair<PKIType, InputStream>>()
         DRMLicenseKeys.DRMLicenseKeysMap.entries.forEach { entry ->
@@ -55,9 +77,17 @@
         val request = DRMAgentInstanceCreationRequest(context, readAsset(context, LICENSE_NAME), drmLicenseKeyList, PLAYER_NAME, DRMScheme.PLAYREADY, DRMScheme.WIDEVINE)
 
         if (detailLog) request.setDRMLogLevel(DRMLogLevel.DETAIL)
-        // Calls get() on the asynchronous factory result so the agent is returned from this call;
-        // the cast allows a null result.
-        return DRMAgentFactory.getInstanceAsync(request, null).get() as DRMAgent?
+        try {
+            // Calls get() on the asynchronous factory result so the agent is returned from this
+            // call; the cast allows a null result.
+            return DRMAgentFactory.getInstanceAsync(request, null).get() as DRMAgent?
+        } catch (e: ExecutionException) {
+            throw toDRMAgentException(e)
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw toDRMAgentException(e)
+        }
     }
 
     fun getMediaPlayerHelper(context: Context, detailLog: Boolean): MediaPlayerHelper {
